When a transaction submit is refused, the screen shows the reason but leaves the "please wait" progress dialog up and the submit button disabled, so the user cannot try again. A refused submit should close that dialog, always show a readable message even when no reason is given, and allow a retry. Triggering submit in view mode sends nothing, so it should not open the dialog or change the transaction date.

The submit handler in onClick opens the progress dialog, stamps dateTrans with the current time and only then checks whether ACT is TRANS_KEY_VIEW. Outside view mode it goes on to disable btn_submit. The comment there names workerDone as the thing that closes the dialog, which only covers a submit that went through. onErrorTransSubmit, the other outcome, does nothing but show a toast with the reason. So a refusal leaves both pieces of state from the tap in place: the dialog stays open and the button stays disabled.

The cleanup belongs in onErrorTransSubmit, because that callback is where this screen learns that the submit failed. Calling workerDone from there would be wrong: it takes a transaction and probably goes on to offer printing, which makes no sense for something that was refused. Leaving the button enabled during the request would also permit a retry, but it would give up the protection against a second submit that the comment describes. I therefore keep the early disabling and undo it only on failure. Enabling the button there is safe as far as its earlier state goes, since the user must have been able to tap it to get this far.

Take a reason of "Timeout" in add mode. At present the toast says "Timeout", the dialog remains and btn_submit has isEnabled false. With the change the dialog is dismissed, btn_submit is enabled again and the toast still says "Timeout". Now take a null reason: today null goes straight into Toast.makeText, so the user learns nothing useful. A null or blank reason will fall back to the translated sync_failed text, while any other reason is shown exactly as it arrives.

View mode is the second gap. With ACT set to "TRANS_KEY_VIEW", the handler currently shows the dialog and overwrites dateTrans, then skips the guarded block, so no submit starts and no callback will come to close the dialog. The button is probably hidden in that mode, but the handler should not depend on that. Moving the dialog and the date stamp inside the existing check means view mode does neither. For add and edit mode the order stays the same: dialog first, then the date, then the button is disabled. Both comments in that block need to mention the failure path, otherwise they would describe only half of what happens.

Tests should pin a refusal with "Timeout", a refusal with null and one with a blank string, checking each time that the dialog is gone, the button is enabled and the toast has text. Another should trigger submit in view mode and check that no dialog opens and dateTrans is unchanged. One thing still to be checked is how the server treats a retry when the first request did arrive but its answer was lost; this change does not address that.

@@ -870,19 +870,21 @@
       }
       com.quatalia.palmoiltraceabilityx.R.id.btn_submit->{
 
-        // The progress dialog opened here is closed by workerDone.
-        ProgressDialogTask.showDialog(this, getString(R.string.rule_check_processing), getString(R.string.rule_check_please_wait))
-
-        val currentDate = Date(System.currentTimeMillis())
-        val formatDashDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val dashDate = formatDashDate.format(currentDate.time)
-
-        dateTrans = dashDate
-
         if (!intent.getStringExtra("ACT").equals("TRANS_KEY_VIEW", true)) {
 
+          // The progress dialog opened here is closed by workerDone, or by onErrorTransSubmit when
+          // the submit is refused.
+          ProgressDialogTask.showDialog(this, getString(R.string.rule_check_processing), getString(R.string.rule_check_please_wait))
+
+          val currentDate = Date(System.currentTimeMillis())
+          val formatDashDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+          val dashDate = formatDashDate.format(currentDate.time)
+
+          dateTrans = dashDate
+
           // Disabling the button before the presenter call blocks a second submit while the first
-          // one is pending. onSuccessTransSubmit keeps it disabled.
+          // one is pending. onSuccessTransSubmit keeps it disabled, and onErrorTransSubmit enables
+          // it again for a retry.
           findViewById<Button>(R.id.btn_submit)!!.isEnabled = false
 
           // Edit mode resubmits the values already stored for uidTrans, including the stored
@@ -995,8 +997,20 @@
     isFieldFarmer(false)
   }
 
+  /**
+   * Undoes what btn_submit set up, so the user can submit again: the progress dialog is closed and
+   * the button enabled. A missing or blank reason is replaced by the sync-failed text.
+   */
   override fun onErrorTransSubmit(reason: String?) {
-    Toast.makeText(applicationContext, reason, Toast.LENGTH_SHORT).show()
+    ProgressDialogTask.dismisDialog()
+    findViewById<Button>(R.id.btn_submit)!!.isEnabled = true
+
+    val message = if (reason.isNullOrBlank()) {
+      KtvDbHelper.getTranslation(applicationContext,R.string.sync_failed)
+    } else {
+      reason
+    }
+    Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
   }
 
   /**
